A dialog fragment cannot have both behaviours a typical confirmation dialog needs. Letting the negative callback keep the dialog open also stops every button click from reporting a result, because one switch controls both. That switch is also reset to its default on every creation, so a value set in a subclass constructor is silently lost. List clicks are reported regardless. A result set with setResult is lost when the dialog is recreated. Dismissal and reporting should be independent settings that hold from the constructor onward, and they should survive recreation along with the pending result.

Today one boolean, ignoreNegativeButton, decides two unrelated things. In the button listener it decides whether the value returned by onNegativeButtonClicked can keep the dialog on screen: while the flag is set, dismiss is forced to true after the negative callback runs. The same flag then decides whether a dismissing click calls sendButtonClickedBroadcast. The setter's own comment states the consequence: with false, the negative callback can keep the dialog open, but no button click broadcasts a result. A dialog that asks for a validated input and wants Cancel to be vetoable cannot also tell its host that OK was pressed.

The second problem is in onCreate. It calls setIgnoreNegativeButton(true) on every create, after the receiver id is restored. Its comment warns that a subclass wanting false must call the setter after super.onCreate. The natural place to configure such behaviour is the subclass constructor, and that value is overwritten without any sign. Because this happens on every create, a value set at runtime is also lost when the fragment is recreated after a configuration change.

The third is the pending result. setResult stores an Intent whose extras sendButtonClickedBroadcast copies into the broadcast, but nothing saves it. If the user fills in something that the subclass records with setResult and then rotates the device, the recreated fragment has a null resultIntent, and the eventual click reports only the ids. Callers that set the result while building the dialog rebuild it anyway. A subclass that sets it in reaction to user input loses it.

List clicks sit beside all this: the item listener broadcasts the position unconditionally, and a comment points out that this is unlike button clicks. It is the same question of reporting, and it has no switch at all.

I want three independent settings held in fields with initialisers. The first says whether the negative callback may keep the dialog open, off by default. The second says whether dismissing button clicks broadcast, on by default. The third says whether dismissing list clicks broadcast, on by default. The defaults reproduce exactly what a dialog gets today when nobody touches anything: the negative button always closes, button results are broadcast, and list results are broadcast. Field initialisers in the base class run before a subclass constructor body, so a setter called there now sticks. onCreate no longer overwrites anything.

I keep setIgnoreNegativeButton with its current meaning, which now maps onto two of the fields. True means the negative button cannot keep the dialog open and button results are broadcast. False means it can keep it open and button clicks are not broadcast. The button listener reads the two separate fields, so calling the old setter produces the old behaviour exactly. I considered making the old setter touch only the veto, but that would silently turn on broadcasting for anyone who relies on false meaning silence.

One alternative is to stop resetting in onCreate and change nothing else. That fixes the constructor case but leaves the coupled behaviour in place, which is the real gap. Another is a bit mask of options. The rest of this class configures itself through small named setters and abstract callbacks, so individual setters with matching getters fit better and read well at the call site.

For persistence I extend onSaveInstanceState, which already stores the receiver id. It also stores the three booleans and, when set, the result Intent, which is Parcelable. On the other side, onCreate calls a private helper right after receiver.restoreId. The helper returns early for a null bundle, which is simply the first creation. Otherwise it reads each boolean with the current value as the default, so a missing key leaves the constructor's value in place, and it replaces resultIntent only when an Intent was saved. A subclass that sets things after super.onCreate still has the last word, exactly as the old comment recommended. A subclass that calls setResult again while building the dialog overwrites the restored one with the same content, so nothing changes for it.

Take a subclass that calls setIgnoreNegativeButton(false) in its constructor and returns false from onNegativeButtonClicked. Today onCreate sets the flag back to true, the negative callback's false is overruled, the dialog closes, and a broadcast goes out with BUTTON_ID -2, which is AlertDialog.BUTTON_NEGATIVE. With the new settings, the veto is on and broadcasting is off, so the dialog stays open and nothing is sent. That is what the subclass asked for.

Now take a subclass that turns on only the negative veto and leaves broadcasting on. A negative click returning false keeps the dialog open with no broadcast, because nothing is dismissed. A positive click returning true closes it and broadcasts BUTTON_ID -1 along with the dialog and receiver ids from the arguments, plus any extras from setResult. Today that combination cannot be expressed at all.

There are some edge cases. The helper guards the restore because savedInstanceState is null on a fresh create, and Bundle.getBoolean with a default covers bundles saved before these keys existed. Saving the result Intent puts its extras into the activity's saved state, so very large payloads would be a poor idea, but that is already true of anything placed in arguments. A result explicitly cleared with setResult(null) is simply not saved, and the restore leaves the field null. The negative callback still runs in every configuration, so side effects there keep happening.

Several comments become false and need mending. These are the field comment on the old flag, the comments in the button listener that name ignoreNegativeButton, the item listener comment about broadcasting regardless, the onCreate comment about calling the setter after super.onCreate, and the setter's own description. The setResult comment should say that the result survives recreation. I also add a short paragraph to the class documentation so that subclass authors find the settings.

For callers nothing visible changes unless they opt in. ChooseActionDialog relies on list positions being reported, and list broadcasting stays on by default. DownloadAndOpenFileDialog calls setResult, and it still gets its extras in the broadcast. The one deliberate difference is that a setter called before or during construction is now honoured instead of being reset.

A test should pin several things down. A dialog with default settings broadcasts -1 on a positive click and closes on a negative click even when the negative callback returns false. Setting the negative veto in a constructor survives onCreate. setIgnoreNegativeButton(false) keeps both old effects: a veto honoured and no broadcast. Disabling list broadcasting suppresses only the position broadcast. After a save and restore, the three settings and the result extras come back unchanged.

@@ -18,6 +18,10 @@
  * <p>
  * This class is meant to be tied to a particular dialog that prompts users for interaction, the results of which must be sent back to the hosting
  * {@link BetterFragmentActivity} or {@link BetterFragment}.
+ * <p>
+ * Whether a click closes the dialog and whether it is reported are separate settings: see {@link #setNegativeButtonCanKeepOpen(boolean)},
+ * {@link #setBroadcastButtonResults(boolean)} and {@link #setBroadcastListResults(boolean)}. They may be changed at any time, including in a
+ * subclass constructor, and they survive recreation together with the result set by {@link #setResult(Intent)}.
  *
  * @see BetterFragmentActivity
  * @see BetterFragment
@@ -29,8 +33,25 @@
      * and onStop.
      */
     private final BetterDialogBroadcastReceiver receiver;
-    // When set, the negative button always dismisses the dialog, and results are only broadcast while it is set
-    private boolean ignoreNegativeButton;
+    // Keys under which the click settings and the pending result are kept across recreation
+    private static final String STATE_NEGATIVE_CAN_KEEP_OPEN = "BetterDialogFragment.negativeCanKeepOpen";
+    private static final String STATE_BROADCAST_BUTTON_RESULTS = "BetterDialogFragment.broadcastButtonResults";
+    private static final String STATE_BROADCAST_LIST_RESULTS = "BetterDialogFragment.broadcastListResults";
+    private static final String STATE_RESULT_INTENT = "BetterDialogFragment.resultIntent";
+
+    /**
+     * When set, the return value of {@link #onNegativeButtonClicked()} decides whether the dialog stays open. Otherwise the negative button
+     * always dismisses it. Off by default.
+     */
+    private boolean negativeButtonCanKeepOpen = false;
+    /**
+     * When set, a dismissing button click broadcasts its button id to the receiver that showed this dialog. On by default.
+     */
+    private boolean broadcastButtonResults = true;
+    /**
+     * When set, a dismissing list item click broadcasts its position to the receiver that showed this dialog. On by default.
+     */
+    private boolean broadcastListResults = true;
     // The activity we are attached to
     private BetterFragmentActivity mActivity;
 
@@ -42,7 +63,8 @@
 
     /**
      * The extras are read when the dismissing click builds the broadcast, so this must be set
-     * before that click.
+     * before that click. The intent is kept in the saved instance state, so a result set before a
+     * configuration change is still sent after it.
      */
     public void setResult(final Intent data) {
         resultIntent = data;
@@ -78,18 +100,18 @@
                     break;
                 case AlertDialog.BUTTON_NEGATIVE:
                     dismiss = onNegativeButtonClicked();
-                    // The negative callback still runs, but while this flag is set its return
-                    // value cannot keep the dialog open.
-                    if (ignoreNegativeButton) dismiss = true;
+                    // The negative callback always runs, but unless the negative button may keep
+                    // the dialog open its return value is overruled.
+                    if (!negativeButtonCanKeepOpen) dismiss = true;
                     break;
                 default:
                     // Unknown button
                     return;
             }
             if (dismiss) {
-                // A button result is broadcast only while ignoreNegativeButton is set. Otherwise
+                // A button result is broadcast only while button results are enabled. Otherwise
                 // the dialog just closes.
-                if (ignoreNegativeButton) sendButtonClickedBroadcast(buttonId);
+                if (broadcastButtonResults) sendButtonClickedBroadcast(buttonId);
                 dialog.dismiss();
             }
         }
@@ -131,8 +153,8 @@
         public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
             final boolean dismiss = onListItemClicked(position);
             if (dismiss) {
-                // Unlike button clicks, item clicks broadcast whatever ignoreNegativeButton is.
-                sendButtonClickedBroadcast(position);
+                // Item clicks are reported independently of the button settings.
+                if (broadcastListResults) sendButtonClickedBroadcast(position);
                 dialog.dismiss();
             }
         }
@@ -191,23 +213,91 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         receiver.restoreId(savedInstanceState);
-        // This runs on every create. A subclass wanting false must call setIgnoreNegativeButton
-        // after super.onCreate.
-        setIgnoreNegativeButton(true);
+        // Settings made in a constructor are kept. After recreation the saved values are read
+        // back, so whatever was set before the configuration change still applies.
+        restoreClickState(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         receiver.saveId(outState);
-    }
-
-    /**
-     * With false, the negative callback can keep the dialog open, but no button click broadcasts a
-     * result.
+        outState.putBoolean(STATE_NEGATIVE_CAN_KEEP_OPEN, negativeButtonCanKeepOpen);
+        outState.putBoolean(STATE_BROADCAST_BUTTON_RESULTS, broadcastButtonResults);
+        outState.putBoolean(STATE_BROADCAST_LIST_RESULTS, broadcastListResults);
+        if (resultIntent != null) outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+    }
+
+    /**
+     * Sets both button settings at once. With true, the negative button always dismisses the dialog
+     * and button results are broadcast. With false, the negative callback can keep the dialog open,
+     * but no button click broadcasts a result. List clicks are not affected.
+     *
+     * @see #setNegativeButtonCanKeepOpen(boolean)
+     * @see #setBroadcastButtonResults(boolean)
      */
     public void setIgnoreNegativeButton(final boolean ignore) {
-        ignoreNegativeButton = ignore;
+        negativeButtonCanKeepOpen = !ignore;
+        broadcastButtonResults = ignore;
+    }
+
+    /**
+     * With true, the return value of {@link #onNegativeButtonClicked()} decides whether the dialog
+     * stays open. With false, the negative button always dismisses the dialog. Does not affect
+     * whether the click is broadcast.
+     */
+    public void setNegativeButtonCanKeepOpen(final boolean canKeepOpen) {
+        negativeButtonCanKeepOpen = canKeepOpen;
+    }
+
+    /**
+     * @return Whether the negative callback may keep the dialog on screen.
+     */
+    public boolean canNegativeButtonKeepOpen() {
+        return negativeButtonCanKeepOpen;
+    }
+
+    /**
+     * With true, every button click that dismisses the dialog broadcasts its button id. With false,
+     * button clicks only close the dialog. Does not affect list item clicks.
+     */
+    public void setBroadcastButtonResults(final boolean broadcast) {
+        broadcastButtonResults = broadcast;
+    }
+
+    /**
+     * @return Whether dismissing button clicks are broadcast.
+     */
+    public boolean isBroadcastingButtonResults() {
+        return broadcastButtonResults;
+    }
+
+    /**
+     * With true, every list item click that dismisses the dialog broadcasts the item position. With
+     * false, item clicks only close the dialog. Does not affect button clicks.
+     */
+    public void setBroadcastListResults(final boolean broadcast) {
+        broadcastListResults = broadcast;
+    }
+
+    /**
+     * @return Whether dismissing list item clicks are broadcast.
+     */
+    public boolean isBroadcastingListResults() {
+        return broadcastListResults;
+    }
+
+    /**
+     * Reads back what {@link #onSaveInstanceState(Bundle)} stored. Missing keys leave the current
+     * values untouched, and a fresh create has nothing to read.
+     */
+    private void restoreClickState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        negativeButtonCanKeepOpen = savedInstanceState.getBoolean(STATE_NEGATIVE_CAN_KEEP_OPEN, negativeButtonCanKeepOpen);
+        broadcastButtonResults = savedInstanceState.getBoolean(STATE_BROADCAST_BUTTON_RESULTS, broadcastButtonResults);
+        broadcastListResults = savedInstanceState.getBoolean(STATE_BROADCAST_LIST_RESULTS, broadcastListResults);
+        final Intent savedResult = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+        if (savedResult != null) resultIntent = savedResult;
     }
 
     @Override
